The old-user appointment screen does not keep its selected segment across activity recreation, such as a rotation or the process being restored. onCreate always shows the 3G fragment and highlights the first button, even when the fragment manager has just brought back another fragment that was visible. That fragment is never hidden, so two fragments can end up stacked in the frame while the highlight points at the wrong tab. After recreation, the screen should reopen on the segment that was showing, with only that fragment visible and with the checked button and the highlight matching it.

Today onCreate finds or creates the three fragments by their tags "3g", "3gTo4g" and "4g". It then opens one transaction that adds fragment1 if needed, calls show(fragment1) and commits. No hide is issued for fragment2 or fragment3 there. Before that, initView has called changeTextColor(rb_3g, rb_3gto4g, rb_4g), so the first button always gets the orange highlight. Nothing in the activity records which segment the user had picked, and savedInstanceState is passed to super and otherwise ignored.

Take one input: the user is on the 4G segment and rotates the device. The fragment manager restores fragment1 as hidden and fragment3 as shown, and findFragmentByTag returns both. The onCreate transaction then shows fragment1 and leaves fragment3 visible, so both sit in fl_continueagree_content at once. The highlight is on rb_3g. Whether the screen later settles depends on the radio buttons restoring their own checked state and on that restore happening to fire onCheckedChanged with button_three. That is probably what often rescues it, but it is incidental. It depends on how the group's view state is saved and replayed, and the activity neither controls nor relies on it deliberately. Between onCreate and that moment, the committed state really is two visible fragments and a mismatched highlight.

Take a second input: a fresh launch with savedInstanceState null. Today this gives fragment1 added and shown and rb_3g highlighted. Whatever the layout declares decides the radio group's checked button. That path is correct and has to stay so.

The cause is that the activity has no notion of the current segment of its own. The selected segment exists only implicitly, as the fragments' hidden flags, the buttons' checked state and the text colours. These are three separate pieces of state restored by different mechanisms at different times. The fix is for the activity to own one integer, the index of the shown segment. It saves that integer in onSaveInstanceState, reads it back in onCreate, and derives the fragment, the tag, the button id and the highlight from it.

To make that workable I am pulling the switching logic out of onCheckedChanged into one method that shows a segment by index. It begins a transaction, calls the existing hideFragments so all three are hidden first, adds the target under its tag if it is not added, shows it and commits with commitAllowingStateLoss as before. It then recolours the buttons and stores the index. onCreate and onCheckedChanged both go through it. This removes the asymmetry that caused the bug: onCreate used to skip the hide step that onCheckedChanged always did. It also collapses three near-identical switch branches into one path.

The mapping between segment, tag and button lives in small static tables indexed by three constants, SEGMENT_3G, SEGMENT_3GTO4G and SEGMENT_4G. The tags stay exactly "3g", "3gTo4g" and "4g". This matters because fragments saved by an older build of the activity must still be found by findFragmentByTag after an update. The fragment lookup is a small switch over the index that returns fragment1, fragment2 or fragment3. The highlight is another switch that calls changeTextColor with the same argument orders the old branches used, so the colours for each segment are unchanged. changeTextColor itself stays public and untouched.

I considered relying only on the radio group: calling getCheckedRadioButtonId in onCreate and deriving the segment from it. That fails because the views restore their state after onCreate, in onRestoreInstanceState, so in onCreate the group still shows the layout's default. Another option is to inspect the restored fragments' isHidden flags to guess which one was showing. That works for the fragments but is indirect, and it says nothing when no fragment had been added yet. An explicit integer under its own bundle key is simpler and cannot disagree with itself.

The saved value could be out of range, for example from a corrupted bundle. onCreate therefore clamps anything outside SEGMENT_3G to SEGMENT_4G back to SEGMENT_3G. onSaveInstanceState writes the key only once a segment has actually been shown, so a missing key falls back to the first segment through the default passed to getInt.

The radio group has to agree with the restored segment too. I promote segment_text from a local in initView to a field so onCreate can reach it. After showing the segment, onCreate calls check with the matching button id if the group does not already report it. check fires onCheckedChanged, so onCheckedChanged now returns early when the requested segment equals the current one. The same guard covers the later view-state restore. When the buttons replay their saved checked state, the listener sees the segment already on screen and does no second transaction, so there is no flicker and no redundant commit.

onCheckedChanged also returns early for an id it does not recognise. Before, the default case still ran hideFragments and committed, which left the frame empty with no visible fragment. The group only contains the three buttons, so this probably never happened. Doing nothing is the safer reading either way, and I will state it plainly.

initView loses its changeTextColor call and the comment that justified it. The highlight is now applied by the segment switch in onCreate, right after the fragment is shown, so initView no longer has to guess which segment will be shown. The file header comment describes onCreate as adding and showing the first fragment. I will rewrite it to say that onCreate shows the saved segment, or the first one on a fresh start, and that the index is kept across a restore.

There is one visible difference on a fresh launch. If the layout leaves no button checked, onCreate now checks button_one explicitly, so getCheckedRadioButtonId returns button_one instead of -1. That matches what the highlight already claimed. For the Robolectric setup that builds this activity with no saved state, the result is the same first fragment, the same orange rb_3g, and a group that reports button_one. The listener call this triggers is swallowed by the equal-segment guard.

Rerunning the first example under the new code: rotating on 4G saves segment 2. onCreate reads 2, hides all three, shows fragment3 and highlights rb_4g through changeTextColor(rb_4g, rb_3gto4g, rb_3g), then checks button_three. Only one fragment is visible from the first committed transaction onward. The fresh-launch example still gives fragment1 shown and rb_3g orange.

A test should pin down three things. First, after building the activity, selecting button_three, and recreating it with the saved bundle, only the "4g" fragment is visible and isHidden is true for the others. Second, rb_4g carries the orange colour and the group reports button_three. Third, the manager holds exactly one fragment per tag. A second case should show that a fresh setup still shows the "3g" fragment with rb_3g highlighted. A third should show that checking the already-selected button does not commit a new transaction or change visibility.

@@ -1,10 +1,11 @@
 /*
  * Switches among three fragments in one frame layout using a segmented radio group, highlighting
  * the chosen button. onCreate takes each fragment back from the fragment manager by its tag or
- * creates a new one, then adds and shows the first. Each checked change hides all three in one
- * transaction, adds the chosen fragment under its tag if it is not yet added, shows it and
- * recolors the buttons. Because every fragment is added under a fixed tag, a restored activity
- * finds the existing instances instead of adding duplicates.
+ * creates a new one, then shows the segment that was showing before a restore, or the first one
+ * on a fresh start. Every switch hides all three in one transaction, adds the chosen fragment
+ * under its tag if it is not yet added, shows it and recolors the buttons. The index of the shown
+ * segment is kept in the saved state, and because every fragment is added under a fixed tag, a
+ * restored activity finds the existing instances instead of adding duplicates.
  */
 package com.org.equdao.activity;
 
@@ -47,6 +48,25 @@
 	 */
 	Fragment fragment1,fragment2,fragment3;
 	
+	/**
+	 * Key under which the index of the shown segment is kept across a restore.
+	 */
+	private static final String STATE_SEGMENT = "state_segment";
+	private static final int SEGMENT_3G = 0;
+	private static final int SEGMENT_3GTO4G = 1;
+	private static final int SEGMENT_4G = 2;
+	/**
+	 * Tag and button of each segment, indexed by the SEGMENT_ constants.
+	 */
+	private static final String[] SEGMENT_TAGS = {"3g", "3gTo4g", "4g"};
+	private static final int[] SEGMENT_BUTTON_IDS = {R.id.button_one, R.id.button_two, R.id.button_three};
+	
+	private SegmentedRadioGroup segment_text;
+	/**
+	 * Index of the segment on screen, or -1 before the first one is shown.
+	 */
+	private int currentSegment = -1;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +77,32 @@
 		// The three fragments are created once here, or taken back from the manager after a
 		// restore, and reused on every segment change.
 		fm = getFragmentManager();
-		fragment1 = fm.findFragmentByTag("3g");
+		fragment1 = fm.findFragmentByTag(SEGMENT_TAGS[SEGMENT_3G]);
 		if (fragment1 == null) fragment1 = new Fragment_3g();
-		fragment2 = fm.findFragmentByTag("3gTo4g");
+		fragment2 = fm.findFragmentByTag(SEGMENT_TAGS[SEGMENT_3GTO4G]);
 		if (fragment2 == null) fragment2 = new Fragment_3gTo4g();
-		fragment3 = fm.findFragmentByTag("4g");
+		fragment3 = fm.findFragmentByTag(SEGMENT_TAGS[SEGMENT_4G]);
 		if (fragment3 == null) fragment3 = new Fragment_4g();
 		
-		ft = fm.beginTransaction();
-		// The first segment is added if it is not yet, and shown as the default. initView has
-		// already highlighted its button.
-		if (!fragment1.isAdded()) {
-			ft.add(R.id.fl_continueagree_content, fragment1, "3g");
-		}
-		ft.show(fragment1);
-		// commitAllowingStateLoss lets the commit run even after state has been saved, at the cost
-		// that this change may be lost on a later restore.
-		ft.commitAllowingStateLoss();
+		// A fresh start opens the first segment; a restore reopens the one that was showing, so
+		// the fragment, the checked button and the highlight all agree again.
+		int segment = SEGMENT_3G;
+		if (savedInstanceState != null) {
+			segment = savedInstanceState.getInt(STATE_SEGMENT, SEGMENT_3G);
+			if (segment < SEGMENT_3G || segment > SEGMENT_4G) {
+				segment = SEGMENT_3G;
+			}
+		}
+		showSegment(segment);
+		// check() fires onCheckedChanged, which ignores the segment that is already shown.
+		if (segment_text.getCheckedRadioButtonId() != SEGMENT_BUTTON_IDS[segment]) {
+			segment_text.check(SEGMENT_BUTTON_IDS[segment]);
+		}
 		
 	}
 
 	private void initView() {
-		SegmentedRadioGroup segment_text = (SegmentedRadioGroup) findViewById(R.id.segment_text);
+		segment_text = (SegmentedRadioGroup) findViewById(R.id.segment_text);
 		segment_text.setOnCheckedChangeListener(this);
 		
 		iv_back = (ImageView) findViewById(R.id.back_single_iv);
@@ -92,9 +116,6 @@
 		
 		fl = (FrameLayout) findViewById(R.id.fl_continueagree_content);
 		
-		// Gives the first button the highlight, to match the fragment onCreate shows by default.
-		changeTextColor(rb_3g, rb_3gto4g, rb_4g);
-		
 	}
 
 	@Override
@@ -112,45 +133,36 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int segment = segmentForButton(checkedId);
+		// Unknown ids and the segment already on screen need no transaction; the latter also
+		// happens when the radio group replays its own checked state after a restore.
+		if (segment < 0 || segment == currentSegment) {
+			return;
+		}
+		showSegment(segment);
+	}
+
+	/**
+	 * Hides every fragment, shows the one of the given segment, highlights its button and
+	 * remembers it as the current segment.
+	 */
+	private void showSegment(int segment) {
+		Fragment target = fragmentForSegment(segment);
 		fm = getFragmentManager();
 		ft = fm.beginTransaction();
 	
 		// Hiding all three first means only the fragment shown below stays visible, whichever one
-		// was showing before.
+		// was showing before, including one the manager brought back after a restore.
 		hideFragments(ft);
-		switch (checkedId) {
-		case R.id.button_one://3g
-			if(!fragment1.isAdded()){
-				ft.add(R.id.fl_continueagree_content, fragment1, "3g");
-			}
-			ft.show(fragment1);
-			// changeTextColor highlights its first argument and greys the other two, so the chosen
-			// button is always passed first.
-			changeTextColor(rb_3g, rb_3gto4g, rb_4g);
-			break;
-			
-		case R.id.button_two://3gTo4g
-			if(!fragment2.isAdded()){
-				ft.add(R.id.fl_continueagree_content, fragment2, "3gTo4g");
-			}
-			ft.show(fragment2);
-			changeTextColor(rb_3gto4g, rb_3g, rb_4g);
-			
-			break;
-			
-		case R.id.button_three://4g
-			if(!fragment3.isAdded()){
-				ft.add(R.id.fl_continueagree_content, fragment3, "4g");
-			}
-			ft.show(fragment3);
-			changeTextColor(rb_4g, rb_3gto4g, rb_3g);
-			
-			break;
-
-		default:
-			break;
-		}
+		if(!target.isAdded()){
+			ft.add(R.id.fl_continueagree_content, target, SEGMENT_TAGS[segment]);
+		}
+		ft.show(target);
+		// commitAllowingStateLoss lets the commit run even after state has been saved, at the cost
+		// that this change may be lost on a later restore.
 		ft.commitAllowingStateLoss();
+		highlightSegment(segment);
+		currentSegment = segment;
 	}
 
 	private void hideFragments(FragmentTransaction transaction){
@@ -166,6 +178,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same segment after a restore.
+		if (currentSegment >= 0) {
+			outState.putInt(STATE_SEGMENT, currentSegment);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen and returns false; every other key goes to the default
 		// handling.
@@ -178,6 +199,47 @@
 		return false;
 	}
 	
+	private Fragment fragmentForSegment(int segment) {
+		switch (segment) {
+		case SEGMENT_3GTO4G:
+			return fragment2;
+		case SEGMENT_4G:
+			return fragment3;
+		default:
+			return fragment1;
+		}
+	}
+	
+	/**
+	 * Returns the segment of a button id, or -1 for an id that is not one of the three buttons.
+	 */
+	private int segmentForButton(int buttonId) {
+		for (int i = 0; i < SEGMENT_BUTTON_IDS.length; i++) {
+			if (SEGMENT_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * changeTextColor highlights its first argument and greys the other two, so the button of the
+	 * shown segment is always passed first.
+	 */
+	private void highlightSegment(int segment) {
+		switch (segment) {
+		case SEGMENT_3GTO4G:
+			changeTextColor(rb_3gto4g, rb_3g, rb_4g);
+			break;
+		case SEGMENT_4G:
+			changeTextColor(rb_4g, rb_3gto4g, rb_3g);
+			break;
+		default:
+			changeTextColor(rb_3g, rb_3gto4g, rb_4g);
+			break;
+		}
+	}
+	
 	/**
 	 * rb1 gets the orange highlight; rb2 and rb3 get the same grey.
 	 */
